On the share-member screen, phone numbers go to the server exactly as they were typed. A number entered as "138 0013 8000" or "138-0013-8000" is sent with its spaces and dashes. So the same person can be added twice under different spellings. Deleting or re-noting an entry also only works if the number is typed in the same format as when it was added.

Adding, deleting and updating the note should all treat the number by its digits alone, ignoring the usual separators. The add callback should report the cleaned number, so the screen shows what was actually stored.

Today each of the three mutating methods (`deleteShareMember`, `addShareMember` and `updateShareNote`) puts `mphone` straight into the JSON body under `shareMemberPhone`. `addShareMember` also hands the same raw `mphone` to `AutoShareAddSubscriber` together with the note. Nothing between the text field and the request body touches the string. Whatever formatting the user typed becomes part of the stored key, and it must be reproduced exactly for a later delete or note update to match.

That is the cause of the problem. People write phone numbers with spaces, hyphens, dots and brackets, and the server probably compares `shareMemberPhone` as an opaque string. "138 0013 8000" and "13800138000" are then two different members. A delete sent with the second spelling misses an entry stored under the first.

I want a single private helper in this presenter that strips those separators, and all three mutating calls should use it. The presenter is the one place where every phone number passes on its way to the body, so cleaning it here covers add, delete and update together. The other option would be to clean the input in the activity, in each text field or list callback. That spreads the rule across several call sites, and any new caller of the presenter could forget it. `updateShareNote` already builds the same body as `addShareMember`, so all three bodies should agree on what a phone number looks like.

The helper removes whitespace, '-', '.', '(' and ')', and keeps every other character. A '+' for an international prefix therefore survives. I deliberately do not drop letters or other unexpected characters. Throwing them away could quietly turn a mistyped entry into a valid-looking but wrong number. It is better to send those characters on and let the server reject them.

Null needs care. The existing comment in `deleteShareMember` notes that a null value makes `JSONObject.put` remove the key, so a null phone is left out of the body. The helper returns null for null input, so that behaviour and the comment stay true in all three methods. A phone made only of separators, such as " - ", becomes the empty string. It still goes out under `shareMemberPhone`, just as the unstripped string would have. I leave it to the server to refuse an empty number rather than invent a new rule here. `muuid` and `mnote` pass through unchanged. Notes are free text, and spaces in them are meaningful.

The one difference a caller notices is in the add path. `AutoShareAddSubscriber` now receives the normalized phone instead of the raw one. This matters because the activity probably inserts that phone into its list after a successful add. If it showed the raw spelling, it would be out of step with what the server returns on the next `loadShareMembers`. The constructor signature stays the same, so the subscriber compiles as before. The delete and note subscribers take only the presenter, and they are unaffected. `loadShareMembers` sends no phone, so it stays as it is.

Some examples. With `addShareMember("u1", "138 0013 8000", "mum")`, the body today is {"memberUuid":"u1","shareMemberPhone":"138 0013 8000","note":"mum"}, and the subscriber gets "138 0013 8000". Afterwards the body carries "13800138000", and so does the subscriber. `deleteShareMember("u1", "+86 (138) 0013-8000")` currently sends that string verbatim. It will send "+8613800138000". `updateShareNote("u1", null, "x")` omits `shareMemberPhone` both before and after.

A test should pin down several things. Spaces, dashes, dots and brackets are removed and a '+' is kept. Null stays null, so the key is missing from the body. Letters pass through. The add subscriber is built with the normalized phone, not the typed one. A check that delete and update send the same phone value as add, for the same typed input, would guard the whole point of the change.

@@ -35,12 +35,13 @@
     }
 
     public void deleteShareMember(String muuid, String mphone) {
+        String phone = normalizePhone(mphone);
         JSONObject jsonParams = new JSONObject();
         try {
             // A null value makes JSONObject.put remove the key rather than store JSON null, so a
             // null uuid or phone is simply left out of the body.
             jsonParams.put("memberUuid", muuid);
-            jsonParams.put("shareMemberPhone", mphone);
+            jsonParams.put("shareMemberPhone", phone);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +60,11 @@
 
     public void addShareMember(String muuid, String mphone, String mnote) {
 
+        String phone = normalizePhone(mphone);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("memberUuid", muuid);
-            jsonParams.put("shareMemberPhone", mphone);
+            jsonParams.put("shareMemberPhone", phone);
             jsonParams.put("note", mnote);
 
         } catch (JSONException e) {
@@ -75,7 +77,7 @@
         ApiManager.getGroupPhotoApi().addShareMember(requestBody)
                 .compose(XApi.<AddShareMemberResponse>getApiTransformer())
                 .compose(XApi.<AddShareMemberResponse>getScheduler())
-                .subscribe(new AutoShareAddSubscriber(this, mphone, mnote));
+                .subscribe(new AutoShareAddSubscriber(this, phone, mnote));
     }
 
     /**
@@ -83,10 +85,11 @@
      * ShareNoteSubscriber reports the outcome through onNoteUpdateResult.
      */
     public void updateShareNote(String muuid, String mphone, String mnote) {
+        String phone = normalizePhone(mphone);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("memberUuid", muuid);
-            jsonParams.put("shareMemberPhone", mphone);
+            jsonParams.put("shareMemberPhone", phone);
             jsonParams.put("note", mnote);
 
         } catch (JSONException e) {
@@ -101,4 +104,24 @@
                 .compose(XApi.<AddShareMemberResponse>getScheduler())
                 .subscribe(new ShareNoteSubscriber(this));
     }
+
+    /**
+     * Strips the spaces, hyphens, dots and brackets people type into phone numbers, so the same
+     * number entered as "138 0013 8000" or "138-0013-8000" is sent as "13800138000". A '+' and
+     * any other character are kept. A null phone stays null, so it is still left out of the body.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
